read_file returns every line it is asked for in one response. With no bounds given that is the whole file, so one long log or a minified one-line file can flood the agent's context, and nothing warns it.

One call should return at most 2,000 lines and 100,000 characters of text. When lines are left out, a note after the text should say which lines were given and which startLine to read on from. A single line over the limit should be cut, and the note should say so. The tool's description should state the limits. Reads within them stay exactly as they are.

At the end of a text read, the handler takes the sublist from first - 1 to last, joins it with line breaks and wraps it in a success response. The only bound on last is the file's own length: an endLine of -1 becomes lines.size, and any other value is clamped to it. So the size of the answer depends entirely on the file and on how careful the caller is.

The caller here is a model, and both bounds in Args are optional with -1 as their default. The easiest call, a path and nothing else, is therefore the one that returns everything. The instructions in the tool description only say to give an absolute path and to find it with find_files when it isn't known, so nothing there suggests that a file may be too long to read in one go. The cost shows up later, when the conversation has no room left for anything else.

One option is to refuse a long read with an error and ask for a range. The handler already answers a bad range with an error that gives the file's line count, so that would fit its manner. But it spends a whole call on nothing, and it turns calls that succeed today into failures. Returning the first part with a pointer to the rest gives the model something to work with at once, and often the first part is enough.

Lowering the default endLine to some number is weaker still. It would leave explicit large ranges unlimited, it would change what -1 means in Args, and it would do nothing for a file whose bulk sits in one line. The limit belongs where the response text is built, after the range has been checked, so that it covers every combination of bounds in the same way.

I want two limits, because lines alone are a poor measure of size. 2,000 lines covers ordinary source files, while 100,000 characters catches files with fewer but very wide lines. The character count includes the line breaks that join the lines, since they are part of the text returned. The closing note stays outside both counts, which keeps the arithmetic simple and the note always complete.

Take a file of 5,000 lines with 10 characters each, read without bounds. Today first is 1, last is 5000, and all 5,000 lines come back. With the limits, the first 2,000 lines come to 21,999 characters, so the line limit is what stops the read, and the text ends with a note that lines 1-2000 of the requested 1-5000 are given and that reading goes on with startLine 2001. A call from 2001 returns lines up to 4000 with a similar note, and a call from 4001 returns the last 1,000 lines with no note at all.

The other shape is a file with one line of 250,000 characters. Today that line comes back whole. Stopping only at whole lines would leave two bad choices: return the line anyway, or return nothing and point at the same startLine for ever. So the first line of a read is always included, and if it is over the limit on its own it is cut to 100,000 characters, with a note giving its full length and how much of it is present. Because at least one line is always consumed, the startLine in the note is always later than the one just used.

The cut has one small trap: position 100,000 may fall inside a surrogate pair, and half a pair is not valid text. When the last character kept would be a high surrogate, I keep one character fewer. The note reports the length actually kept, so it remains true in that case. The rest of such a line can't be reached through line bounds, and I accept that. A character offset would be a new argument for a rare need, and the note at least makes the loss plain.

The note goes after the text, separated by a blank line and wrapped in square brackets, so the returned lines still start at the requested one. There is a risk that the model takes it for file content, which is why the tool's instructions have to describe it. They can carry the real numbers, because constants may be used in annotation strings, so the description and the behaviour can't drift apart. The argument text for endLine also says that -1 reads to the end, which stops being true for long files and needs a qualification.

Reads within both limits must give the same text as today, with no note. That matters for existing callers: the tests read small files, and another tool passes a ReadFileToolV1 along. The constructor, Args and the Read state keep their shape, and the state is still set just before the text is returned. A limited read is a success, because the lines it gives are correct. The range check and its message come earlier and are untouched.

I'd put the limiting into a function over a list of lines and two bounds, separate from the handler. It needs no project, file or permission, so it can be tested with plain lists. Making it and the two limits internal lets tests use them, assuming the tests belong to the same module, without offering them as a wider interface. The comment at the top of the file should mention the limit too, since it describes what the handler returns.

Tests should pin the edges. Exactly 2,000 short lines come back without a note, and 2,001 come back with one naming startLine 2001. With lines of 999 characters, 100 of them make 99,999 characters and fit, while the 101st does not. A line of exactly 100,000 characters is whole, and one more character gets it cut. An explicit endLine inside a long file gives no note when the range itself fits, because nothing the caller asked for is missing. Last, a surrogate pair across the cut should leave 99,999 characters and a note that says so.

@@ -1,10 +1,11 @@
 /*
  * Provides the read_file tool, which gives each call its own handler. The handler checks the path,
  * the .aiexclude rules and the read permission, then returns an image as a blob or a text file's
- * chosen lines. Progress is published through two state flows that a UI can watch: state for the
- * file and approval for the permission prompt. When the settings don't grant the read, the handler
- * suspends until onApproval answers. Each failure becomes an error response, and its status is
- * also placed in state.
+ * chosen lines. One call returns a limited amount of text, and a closing note says what is missing
+ * when the limit cuts it short. Progress is published through two state flows that a UI can watch:
+ * state for the file and approval for the permission prompt. When the settings don't grant the
+ * read, the handler suspends until onApproval answers. Each failure becomes an error response, and
+ * its status is also placed in state.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The most lines of a text file that one read_file call returns. Together with
+ * [READ_FILE_MAX_CHARS] this keeps one long file from filling the model's context.
+ */
+internal const val READ_FILE_MAX_LINES = 2000
+
+/** The most characters of a text file that one read_file call returns, not counting the closing note. */
+internal const val READ_FILE_MAX_CHARS = 100_000
+
 /** A read_file call: before the read, read ([Read.blob] holds an image), failed, or rebuilt from a finished call. */
 sealed interface ReadFileHandlerState {
   object Pending : ReadFileHandlerState
@@ -41,19 +51,22 @@
 
 @ToolDescription(
   summary = "Reads a file: a text file's lines, all or from startLine to endLine (from 1, both included), or an image (PNG, JPEG, WebP).",
-  instructions = "Give the file's absolute path; find it with find_files first when you don't know it.",
+  instructions = "Give the file's absolute path; find it with find_files first when you don't know it. " +
+    "One call returns at most $READ_FILE_MAX_LINES lines and $READ_FILE_MAX_CHARS characters of text. " +
+    "When that leaves something out, a note in square brackets after the text says what, and which startLine to read on from.",
 )
 class ReadFileToolV1 : Tool<ReadFileToolV1.Args> {
   override val name = "read_file"
 
   /**
    * A value of -1 in either bound means no bound. Other values are 1-based and inclusive, and an
-   * endLine past the file is cut to the file's length.
+   * endLine past the file is cut to the file's length. The bounds are what the caller asks for; one
+   * call may return less, see [textPage].
    */
   data class Args(
     @ToolArgument("The absolute path of the file.") val absolutePath: String,
     @ToolArgument("The first line to read; -1 reads from the start.", optional = true) val startLine: Int = -1,
-    @ToolArgument("The last line to read; -1 reads to the end.", optional = true) val endLine: Int = -1,
+    @ToolArgument("The last line to read; -1 reads to the end, or as far as one call goes.", optional = true) val endLine: Int = -1,
   )
 
   override fun createHandler(context: ToolContext, args: Args) = ReadFileToolHandlerV1(context.project, args)
@@ -65,6 +78,50 @@
   "jpg", "jpeg" -> MimeType.JPEG
   "webp" -> MimeType.WEBP
   else -> null
+}
+
+/**
+ * The text to return for lines [first] to [last] of [lines]. Both are 1-based and included, and must
+ * lie within the list. Up to [READ_FILE_MAX_LINES] lines and [READ_FILE_MAX_CHARS] characters, this
+ * is just the lines joined by line breaks. Beyond that it is as many lines as fit, then a blank line
+ * and a note in square brackets on what is missing.
+ */
+internal fun textPage(lines: List<String>, first: Int, last: Int): String {
+  val end = lastLineThatFits(lines, first, last)
+  val text = lines.subList(first - 1, end).joinToString("\n")
+  // Only a first line that is too long by itself is cut; lines after it are whole or left out.
+  val given = cutToMaxChars(text)
+  val notes = listOfNotNull(
+    if (given.length < text.length) "Line $first has ${text.length} characters; only the first ${given.length} are given." else null,
+    if (end < last) {
+      "Lines $first-$end of the requested $first-$last are given; the file has ${lines.size}. Read on with startLine ${end + 1}."
+    } else null,
+  )
+  return if (notes.isEmpty()) given else given + "\n\n" + notes.joinToString(" ", "[", "]")
+}
+
+/**
+ * The last line from [first] to [last] that one call can return. It is never before [first], even
+ * when that line alone is over the character limit, so reading on always gets further.
+ */
+private fun lastLineThatFits(lines: List<String>, first: Int, last: Int): Int {
+  var end = first
+  var chars = lines[first - 1].length
+  while (end < last && end - first + 1 < READ_FILE_MAX_LINES) {
+    // The list is 0-based, so lines[end] is the line after line number end. The 1 is the line
+    // break that joins it on.
+    chars += 1 + lines[end].length
+    if (chars > READ_FILE_MAX_CHARS) break
+    end++
+  }
+  return end
+}
+
+/** Cuts [text] to [READ_FILE_MAX_CHARS] characters, or one fewer where the cut would split a surrogate pair. */
+private fun cutToMaxChars(text: String) = when {
+  text.length <= READ_FILE_MAX_CHARS -> text
+  text[READ_FILE_MAX_CHARS - 1].isHighSurrogate() -> text.substring(0, READ_FILE_MAX_CHARS - 1)
+  else -> text.substring(0, READ_FILE_MAX_CHARS)
 }
 
 /** Reads [args]' file once the permission settings or the user allow it; [approval] is ASK while the user is asked, then the answer. */
@@ -125,8 +182,6 @@
     val last = if (args.endLine == -1) lines.size else minOf(args.endLine, lines.size)
     if (first !in 1..last) return Response.error("No lines $first-$last: the file has ${lines.size}.", ToolExecutionStatus.ERROR_OCCURRED)
     state.value = ReadFileHandlerState.Read(info, null)
-    // first and last are 1-based and inclusive, so the 0-based subList runs from first - 1 up to
-    // last.
-    return Response.success(lines.subList(first - 1, last).joinToString("\n"))
+    return Response.success(textPage(lines, first, last))
   }
 }
